Event parsing can be switched on or off when a skeleton asset is loaded, but not reliably afterwards. Converting an event overwrites its float, so a second loadEvents call on the same asset no longer recognises the sound, stop-sound and slow-motion events it converted before, and their old keys can clash with newly handed out ones. Please make it possible to parse an asset's events again, with parsing on or off, and get what a first pass would give. There should also be a simple way to ask for this using the asset's stored base path.

The trouble starts with how a converted event is marked. loadEvents recognises some events by their float value, with 555 and 556 checked when parseRIEvents is true and 620 checked either way, and then writes the running key c into that same float. The comment beside the sound branch already admits the consequence: a second pass over the same skeleton data no longer matches the event by its float value. loadEvents is public and takes the switch as an argument, so calling it again to change the switch looks legitimate, yet it quietly gives a poorer result than the first call.

The loss is made worse by the first lines of the method, which replace flagTimeline and eventTimeline with new, empty ones. Whatever the first pass collected is gone, and only events that still match can fill the new timelines. An event known by its int, 6000 or 6001, still matches because the int is left alone. An event known by its float does not. So the second pass is neither a no-op nor a full repeat, but something in between.

Take an animation with a sound event of float 555 followed by an event of int 6000, both accepted, parsed with the switch on. The first pass gives the sound key 2000 and the other key 2001. On a second pass today the sound holds 2000, fails the 555 check and falls through the others, assuming its int is 0. The int event matches again and becomes the first accepted event, so it gets 2000. Now two events carry 2000, and the single entry under that key describes the second. Whatever looks up the sound by its float probably fires the wrong effect.

With the new lines, the second pass first puts 555 back into the sound event and the authored float, say 0, back into the other one. The sound matches and takes 2000, the other takes 2001, and the timelines are filled as they were the first time. If the second pass runs with the switch off instead, the sound stays at 555 with no entry, and the int event takes 2000 alone. That is exactly what a first pass with the switch off would produce, and no stale key is left behind to collide.

A slow-motion event shows why the switch matters even when sounds are not involved. Its 620 check runs regardless of parseRIEvents, so an asset loaded with the switch off already has that float replaced by a key. Turning the switch on later picks up the untouched 555 and 556 events but drops the slow-motion one today. Once its 620 is put back before the pass, all of them are found.

The remedy is to remember what each converted event held before its key was written. I read the float into originalFloat as soon as the event is fetched, and I add a ConvertedEvent record just before the key counter rises. Every branch that rejects an event leaves by continue, so only converted events reach that point. One capture and one record therefore cover all the branches, and I do not need to repeat the bookkeeping beside each setFloat call.

I consider not overwriting the float at all and keying the timeline some other way, but the float is the documented key of eventTimeline, and playback code probably reads it from the event. Changing that would reach well beyond this class. I also consider matching any float from 2000 upward as already converted, but that says nothing about which kind of event it was. Keeping the authored value is smaller and loses no information.

Restoring walks the records from last to first. Normally each event appears once and the order is irrelevant. If the same Event object sits in two frames and is matched twice by its int, the second record holds the first key rather than the authored float. Undoing in reverse puts the key back first and the authored value last, so the event ends where it began. The list is then cleared and the new pass fills it afresh.

The records must not outlive the data they describe. load reads fresh skeleton data, so I drop the old records just before it calls loadEvents; otherwise that call would reach into the replaced data and change events there. I do it after the reading rather than at the top, so that a load which throws while reading keeps the records for the data still in place. dispose drops them too, without restoring, because it sets skeletonData to null and there is no reason to hold on to its events.

For callers I add reloadEvents, which takes only the switch and passes the stored basePath. After load that is the very path the events were parsed with, since setBasePath receives the same path value. The constructor that takes ready-made skeleton data parses with a null path, because basePath is not assigned yet. Such an asset can now be given a path through setBasePath and have its events parsed again with it. loadEvents keeps its signature, and a first call on fresh data has no records to restore, so its result does not change.

One limit remains, and I state it in the comment. The records belong to one asset, so a second asset built on the same SkeletonData still meets floats that the first has overwritten. Solving that would need state shared between assets, and it raises the question of whose keys the events should carry, so I leave it out. Reloading after dispose is not supported either, as there is no skeleton data left to walk.

A test should parse data holding a 555 sound, a 620 event and a 6000 event, then reload with the switch on and compare keys and entries with the first pass. It should also go from off to on and from on to off, checking that the sound's float is 555 again in the latter case. An event object placed in two frames is worth pinning, as is a looping sound flagged stopOnAnimChange, whose id should still be in flagTimeline after a reload. Finally, a second load should leave the floats of the earlier data untouched.

@@ -37,6 +37,24 @@
      */
     public EventTimeline flagTimeline;
     public String basePath;
+    /**
+     * Every event converted by the last loadEvents pass, in conversion order. It lets the next pass
+     * start from the authored float values again.
+     */
+    private final Array<ConvertedEvent> convertedEvents = new Array<ConvertedEvent>();
+
+    /**
+     * A Spine event together with the float value it held before its key was written into it.
+     */
+    private static final class ConvertedEvent {
+        final Event event;
+        final float originalFloat;
+
+        ConvertedEvent(Event event, float originalFloat) {
+            this.event = event;
+            this.originalFloat = originalFloat;
+        }
+    }
 
     /**
      * basePath has not been assigned yet at this point, so loadEvents receives null as the path.
@@ -65,6 +83,8 @@
         }
         this.atlas = null;
         this.skeletonData = null;
+        // Only the records go; the events keep the keys that eventTimeline still uses.
+        this.convertedEvents.clear();
     }
 
     public final void load(String basePath, float skeletonScale, boolean json, boolean loadEvents) {
@@ -91,6 +111,9 @@
             this.skeletonData = binaryLoader.readSkeletonData(AssetBundleCache.resolveBundleFile(path + ".skel"));
             path.toLowerCase();
         }
+        // Records of an earlier load belong to skeleton data that has just been replaced, so they
+        // are dropped here and the events of that data are left alone.
+        this.convertedEvents.clear();
         // Events receive the path ending in 'skeleton', for example 'anims/hero/skeleton'.
         // basePath is set to that same value only after the events are parsed.
         loadEvents(path, loadEvents);
@@ -98,7 +121,34 @@
         PerfTrace.tick();
     }
 
+    /**
+     * Parses the events of the loaded skeleton again with the stored basePath, for example to turn
+     * event parsing on or off after loading. An asset built from ready-made skeleton data can be
+     * given a path with setBasePath first. Not usable after dispose, which drops the skeleton data.
+     */
+    public void reloadEvents(boolean parseRIEvents) {
+        loadEvents(this.basePath, parseRIEvents);
+    }
+
+    /**
+     * Puts the authored float values back into the converted events. Runs from last to first, so an
+     * event object that was converted twice ends with the value it had before the first time.
+     */
+    private void restoreConvertedEvents() {
+        for (int i = this.convertedEvents.size - 1; i >= 0; --i) {
+            final ConvertedEvent converted = this.convertedEvents.get(i);
+            converted.event.setFloat(converted.originalFloat);
+        }
+        this.convertedEvents.clear();
+    }
+
+    /**
+     * Fills both timelines from scratch. Can be called again on the same asset: the events it
+     * converted before get their authored float values back first. Floats overwritten by another
+     * asset that shares the skeleton data are not restored.
+     */
     public final void loadEvents(String basePath, boolean parseRIEvents) {
+        restoreConvertedEvents();
         this.flagTimeline = new EventTimeline();
         this.eventTimeline = new EventTimeline();
         int[][] stopOnChangeFrames = new int[0][];
@@ -115,6 +165,7 @@
                     final Animation.EventTimeline eventTimeline = (Animation.EventTimeline) timelines.get(j);
                     for (int k = 0; k < eventTimeline.getEvents().length; ++k) {
                         Event event = eventTimeline.getEvents()[k];
+                        final float originalFloat = event.getFloat();
                         // The 555 and 556 float checks apply only when parseRIEvents is true; the
                         // 6000 and 6001 int checks and the 620 float check below run either way.
                         if (parseRIEvents && event.getFloat() == 555.0f) {
@@ -138,8 +189,9 @@
                                 }
                             }
                             this.eventTimeline.add(c, event2);
-                            // Overwriting the float means a second pass over the same skeleton
-                            // data no longer matches this event by its float value.
+                            // Overwriting the float hides this event from the check above, so
+                            // originalFloat is recorded at the end of the loop body and put back
+                            // before the next pass of this asset.
                             event.setFloat(c);
                         } else if (parseRIEvents && event.getFloat() == 556.0f) {
                             final SpineEventData event3 = SpineEventData.createStopSound(event.getString().trim());
@@ -175,6 +227,8 @@
                             this.eventTimeline.add(c, event6);
                             event.setFloat(c);
                         }
+                        // Only converted events get here; every rejected one has continued.
+                        this.convertedEvents.add(new ConvertedEvent(event, originalFloat));
                         // With three accepted events the keys are 2000, 2001 and 2002, counted
                         // across all animations of the skeleton.
                         ++c;
